When a refresh brings back fewer items than a news column has rows, the leftover rows keep the previous headline and time, and tapping one still opens the old article. A response with more items than rows runs past the end of the row arrays. Rows without a current item should be blank and do nothing when tapped, and surplus items should be ignored, in all four columns alike. The row handling is written out four times, so please give it one shared implementation. The load order, request codes, detail screen extras and header taps must stay as they are. The first column's per-headline debug log can go.

The page has four columns, and each is filled by its own branch in onSuccess2. Every branch does the same thing: it takes the news list of the first group, loops i up to mList.size(), and writes newsId into the row's tag, title into the title field and the formatted time into the time field. The loop is bounded only by the size of the response. Nothing looks at the rows the response does not reach.

That is the cause of the stale rows. Suppose the L341 column first receives five items with ids "101" to "105", and a later refresh returns three, "201" to "203". Under the present lines i runs from 0 to 2, so rows 0 to 2 show the new items while rows 3 and 4 keep the headlines and tags of "104" and "105". The column then shows a mix of two responses, and nothing on screen tells the reader so.

The tag makes this more than cosmetic. The click handler reads v.getTag(), and if it is neither null nor empty it starts KDS_NewsDetailsActivity with that id. A tap on row 3 in the example therefore opens article "104", which the current list no longer contains. The handler already treats a null tag as "nothing here", so the fix only has to put the row back into that state.

The same bound fails the other way. The request asks for 5 items and the page builds five rows, so normally the sizes agree, but the loop trusts the answer completely. With six items, i reaches 5 and views0[5] is out of range for a five-slot array, so the callback throws after filling the five good rows. I have no evidence that the service ever sends more than it is asked for, but looping over the rows instead of over the items settles both cases with one bound.

I could add an else branch to each of the four fill loops. That means writing the same clearing code four times, next to four click handlers that differ only in "L341", "L239", "L319" and "G3", and a request chain that spells out those codes once more. The next correction to row behaviour would again have to be made in four places. I prefer to describe a column once and let the page hold four of them.

So I introduce a private inner class, NewsColumn, which holds a funType and the three parallel arrays: rows, titles and times. It knows how to request its own news, how to fill its rows, and what a tap on one of its rows does. It implements View.OnClickListener, so one object serves all the rows of a column in place of a separate anonymous listener for each row. An array called mColumns holds the four in the order L341, L239, L319, G3.

The numbered arrays stay. They are public fields, and other code may read them, so NewsColumn receives references to views0, txt_zx_titles0, txt_zx_time0 and their siblings and does not replace them. Writing through the column writes into the same arrays, and anything that looks at views2 still finds the third column's rows there. The one difference is that a tag can return to null after it once held an id, and the comment on those fields has to say so.

The fill now walks i from 0 to rows.length. While i is below newsList.size() it sets the tag, title and time exactly as before, with the same ZXDataUtils call and the same format resource. Otherwise it sets the tag to null and both texts to the empty string. With the three-item response from above, rows 3 and 4 end up blank with null tags, and a tap on them returns early. With six items, the loop stops after index 4 and the sixth is never touched. An empty news list blanks the whole column, which is the honest picture of an empty answer.

I considered hiding the unused rows, but that would change the height of a column and shift the ones below it between refreshes. Blank rows keep the layout steady, and each column still holds its five rows. It is also the smaller change in behaviour, since the row views themselves stay where they are.

Clearing must happen only when an answer has arrived. The fill is called from onSuccess2 and nowhere else, so a request that fails should leave the previous headlines in place, which is better than an empty page on a poor connection. That rests on onSuccess2 being called only for successful answers, as its name suggests; it is probably so, and it is worth confirming in ProtocolListener. A response with no groups at all still fails at get(0), as it does today, and I leave that alone.

The chain in onShowStatus follows the same list. Today it compares req_funType with each code and requests the next one, and the G3 branch ends the pull-to-refresh. I look up the index of the answering column instead: if it is not the last, the column after it makes its request; if it is the last, onRefreshComplete is called behind the same null check. For "L239" the index is 1, so column 2 requests "L319", as now. For "G3" the index is 3, nothing follows, and the refresh ends. An unknown code gives -1 and does nothing, which matches falling through all the present branches.

The requests keep their arguments. The count of 5 becomes rows.length, which is 5 for these arrays, so the number asked for and the number of rows can no longer drift apart. The call still goes through mNewsListProtocol at the moment of the request, so the protocol stored by onSuccess2 is used just as before. loadNews becomes a request on column 0, which means it now also needs mColumns to exist. initViews creates that array before it builds the rows. I leave the field without an initializer because, if the base constructor were to drive view creation, an initializer would run afterwards and overwrite what initViews had set.

The header taps stay in their own method. They open a different screen with a different set of extras, and they have neither the stale tag problem nor the bounds problem, so moving them would widen the work without helping the rows. The debug line that writes each title exists only in the L341 branch; in shared code it would either print for every column or need a special case, so I drop it. The general success log in onSuccess2 remains. KDS_ViewMain only constructs the page with an activity and an intent, and that keeps working unchanged.

A test should drive the callback with a protocol for each of the four codes. It should fill a column with five items, then with three, and check that rows 3 and 4 have a null tag and empty texts while the other columns are untouched. It should pass six items and expect five rows filled and no exception. It should tap a filled row and compare funType, newsId and the string "false" for readFlag, then tap a blank row and expect no activity to start. Finally it should check that the requests go out in the order L341, L239, L319, G3 and that the refresh ends only after the last.

@@ -4,8 +4,9 @@
  * the rows in initViews and, on its first run only, makes the shared NewsListProtocol and calls
  * loadNews; pull-down also calls loadNews, and onResume may. Each NewsListCallback writes its
  * response into the matching row arrays in onSuccess2, and in onShowStatus requests the next
- * funType in the order L341, L239, L319, G3, ending the refresh after G3. Each row's view tag
- * holds the newsId its click handler passes on.
+ * funType in the order of mColumns (L341, L239, L319, G3), ending the refresh after the last one.
+ * Each row's view tag holds the newsId its click handler passes on, or null when the latest
+ * response had no item for that row.
  */
 package com.fennovik.stocknews.mainview;
 
@@ -74,7 +75,8 @@
 
 	/**
 	 * Row views per column, digit 0 to 3 meaning fjjj, hgzt, lrnc, gzjj; each array holds five
-	 * rows, and a row's tag carries its newsId once data has arrived.
+	 * rows, and a row's tag carries its newsId once data has arrived, or null while the row has
+	 * no item to show.
 	 */
 	public View[] views0, views1, views2, views3;
 	/**
@@ -91,6 +93,12 @@
 	 */
 	public NewsListProtocol mNewsListProtocol;
 	public NewsUserStockProtocol mNewsUserStockProtocol;
+
+	/**
+	 * The four columns in loading order. Assigned in initViews and deliberately without an
+	 * initializer here, so that nothing can overwrite what initViews has set.
+	 */
+	private NewsColumn[] mColumns;
 	
 	
 	public KDS_News_More(Context context, Intent intent) {
@@ -120,7 +128,8 @@
 	
 	/**
 	 * Allocates the fixed five-slot arrays, wires pull-to-refresh and header clicks, and builds
-	 * each column's rows; the arrays must exist before any onSuccess2 writes into them.
+	 * each column's rows; the arrays and mColumns must exist before loadNews runs and before any
+	 * onSuccess2 writes into them.
 	 */
 	public final void initViews(){
 		views0 = new View[5];
@@ -177,94 +186,25 @@
 		pibv_news_title_gzjj.setTitleText(Res.getString(R.string.more_gzjj));
 		pibv_news_title_gzjj.setTitleTextColor(SkinManager.getColor("textPaintColor"));
 		
-		// Each pass builds row i of all four columns; the four handlers differ only in the funType
-		// sent to the detail screen, L341, L239, L319 and G3 for columns 0 to 3, the same codes
-		// the headers use in onClick.
+		// The order here is the loading order; the codes are the same ones the headers use in
+		// onClick.
+		mColumns = new NewsColumn[] {
+				new NewsColumn("L341", views0, txt_zx_titles0, txt_zx_time0),
+				new NewsColumn("L239", views1, txt_zx_titles1, txt_zx_time1),
+				new NewsColumn("L319", views2, txt_zx_titles2, txt_zx_time2),
+				new NewsColumn("G3", views3, txt_zx_titles3, txt_zx_time3)
+		};
+		
+		// Each pass builds row i of all four columns; a row's taps go to its column.
 		for(int i=0;i<5;i++){
 			views0[i] = LayoutInflater.from(getContext()).inflate(R.layout.kds_news_zx_item_layout, null);
-			views0[i].setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The tag stays null until onSuccess2 stores a newsId, so a tap on an unfilled
-					// row does nothing; an empty id is also ignored.
-					Object tag = v.getTag();
-					if (tag != null) {
-                        String newsId = tag.toString();
-                        if (StringUtil.isEmpty(newsId))
-                            return;
-                        Intent intent = new Intent(
-                                getContext(),
-                                KDS_NewsDetailsActivity.class);
-                        // The detail screen receives the column's funType, the tapped newsId and
-                        // readFlag as the string "false".
-                        intent.putExtra("funType", "L341");
-                        intent.putExtra("newsId", newsId);
-                        intent.putExtra("readFlag", "false");
-                        getContext().startActivity(intent);
-                    }
-				}
-			});
+			views0[i].setOnClickListener(mColumns[0]);
 			views1[i] = LayoutInflater.from(getContext()).inflate(R.layout.kds_news_zx_item_layout, null);
-			views1[i].setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Object tag = v.getTag();
-					if (tag != null) {
-                        String newsId = tag.toString();
-                        if (StringUtil.isEmpty(newsId))
-                            return;
-                        Intent intent = new Intent(
-                                getContext(),
-                                KDS_NewsDetailsActivity.class);
-                        intent.putExtra("funType", "L239");
-                        intent.putExtra("newsId", newsId);
-                        intent.putExtra("readFlag", "false");
-                        getContext().startActivity(intent);
-                    }
-				}
-			});
+			views1[i].setOnClickListener(mColumns[1]);
 			views2[i] = LayoutInflater.from(getContext()).inflate(R.layout.kds_news_zx_item_layout, null);
-			views2[i].setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Object tag = v.getTag();
-					if (tag != null) {
-                        String newsId = tag.toString();
-                        if (StringUtil.isEmpty(newsId))
-                            return;
-                        Intent intent = new Intent(
-                                getContext(),
-                                KDS_NewsDetailsActivity.class);
-                        intent.putExtra("funType", "L319");
-                        intent.putExtra("newsId", newsId);
-                        intent.putExtra("readFlag", "false");
-                        getContext().startActivity(intent);
-                    }
-				}
-			});
+			views2[i].setOnClickListener(mColumns[2]);
 			views3[i] = LayoutInflater.from(getContext()).inflate(R.layout.kds_news_zx_item_layout, null);
-			views3[i].setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Object tag = v.getTag();
-					if (tag != null) {
-                        String newsId = tag.toString();
-                        if (StringUtil.isEmpty(newsId))
-                            return;
-                        Intent intent = new Intent(
-                                getContext(),
-                                KDS_NewsDetailsActivity.class);
-                        intent.putExtra("funType", "G3");
-                        intent.putExtra("newsId", newsId);
-                        intent.putExtra("readFlag", "false");
-                        getContext().startActivity(intent);
-                    }
-				}
-			});
+			views3[i].setOnClickListener(mColumns[3]);
 		
 			// Both ids come from kds_news_zx_item_layout, so each inflated row has its own title
 			// and time fields.
@@ -289,12 +229,11 @@
 
 	/**
 	 * Starts only the first request, for L341; the other three are chained from
-	 * NewsListCallback.onShowStatus. Needs mNewsListProtocol to exist, which onViewCreated ensures
-	 * before its own call.
+	 * NewsListCallback.onShowStatus. Needs mColumns and mNewsListProtocol to exist, which
+	 * onViewCreated ensures before its own call.
 	 */
 	public final void loadNews() {
-		mNewsListProtocol.requestNewsList("L341", "", "", "", 5, 0, false,
-				new NewsListCallback());
+		mColumns[0].request();
 	}
 	
 	@Override
@@ -339,6 +278,76 @@
 	        }
 	    }
 	
+	/** Position in mColumns of the column with this funType, or -1 if there is none. */
+	private int indexOfColumn(String funType) {
+		for (int i = 0; i < mColumns.length; i++) {
+			if (mColumns[i].funType.equals(funType))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * One news column: its funType and its rows with their title and time fields, parallel by row
+	 * index. It is also the click listener of those rows.
+	 */
+	private class NewsColumn implements View.OnClickListener {
+		private final String funType;
+		private final View[] rows;
+		private final TextView[] titles;
+		private final TextView[] times;
+
+		NewsColumn(String funType, View[] rows, TextView[] titles, TextView[] times) {
+			this.funType = funType;
+			this.rows = rows;
+			this.titles = titles;
+			this.times = times;
+		}
+
+		/** Asks for as many items as the column has rows. */
+		void request() {
+			mNewsListProtocol.requestNewsList(funType, "", "", "", rows.length, 0, false,
+					new NewsListCallback());
+		}
+
+		/**
+		 * Shows item i in row i. Rows past the end of the list are blanked and lose their tag;
+		 * items past the last row are ignored.
+		 */
+		void fill(List<Item_newsListItemData> newsList) {
+			for (int i = 0; i < rows.length; i++) {
+				if (i < newsList.size()) {
+					Item_newsListItemData item = newsList.get(i);
+					rows[i].setTag(item.newsId);
+					titles[i].setText(item.title);
+					// The time is reformatted by ZXDataUtils using the format type from the
+					// config_zixun_time_format_type integer resource.
+					times[i].setText(ZXDataUtils.handleDateFormat(item.time, Res.getInteger(R.integer.config_zixun_time_format_type)));
+				} else {
+					rows[i].setTag(null);
+					titles[i].setText("");
+					times[i].setText("");
+				}
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The tag is null while the row has no item, so a tap on a blank row does nothing; an
+			// empty id is also ignored.
+			Object tag = v.getTag();
+			if (tag == null || StringUtil.isEmpty(tag.toString()))
+				return;
+			// The detail screen receives the column's funType, the tapped newsId and readFlag as
+			// the string "false".
+			Intent intent = new Intent(getContext(), KDS_NewsDetailsActivity.class);
+			intent.putExtra("funType", funType);
+			intent.putExtra("newsId", tag.toString());
+			intent.putExtra("readFlag", "false");
+			getContext().startActivity(intent);
+		}
+	}
+
 	/**
 	 * A fresh instance is made for each request, so one callback handles exactly one funType.
 	 */
@@ -356,22 +365,15 @@
 			super.onShowStatus(isSuccess, netMsg, pro);
 			// The four categories are loaded one after another; the last one ends the refresh
 			NewsListProtocol p = (NewsListProtocol) pro;
-			if(p.req_funType.equals("L341"))
-				mNewsListProtocol.requestNewsList("L239", "", "", "", 5, 0, false,
-						new NewsListCallback());
-			else if(p.req_funType.equals("L239"))
-				mNewsListProtocol.requestNewsList("L319", "", "", "", 5, 0, false,
-						new NewsListCallback());
-			else if(p.req_funType.equals("L319"))
-				mNewsListProtocol.requestNewsList("G3", "", "", "", 5, 0, false,
-						new NewsListCallback());
-			else if(p.req_funType.equals("G3")){
-				// Only after G3 is the pull-to-refresh ended; the earlier steps leave it running.
-				if(mPullRefreshScrollView!=null){
+			int index = indexOfColumn(p.req_funType);
+			if (index < 0)
+				return;
+			if (index < mColumns.length - 1) {
+				mColumns[index + 1].request();
+			} else if (mPullRefreshScrollView != null) {
+				// Only after the last column is the pull-to-refresh ended; the earlier steps leave
+				// it running.
 				mPullRefreshScrollView.onRefreshComplete();
-				
-				}
-				
 			}
 		}
 		/**
@@ -387,48 +389,11 @@
 				// The answering protocol becomes the shared one, so requests made from later
 				// callbacks go through it.
 				mNewsListProtocol = (NewsListProtocol) pro;
-				// Only the first group of the response is read; item i fills row i of the column
-				// chosen by req_funType, and rows past the end of the list keep their earlier text
-				// and tag.
-				if(mNewsListProtocol.req_funType.equals("L341")) {
-					List<Item_newsListItemData> mList = mNewsListProtocol.resp_NewsGroupList.get(0).getNewsList();
-
-					for(int i=0;i<mList.size();i++){
-						views0[i].setTag(mList.get(i).newsId);
-						txt_zx_titles0[i].setText(mList.get(i).title);
-						Logger.e("", "-------------"+mList.get(i).title);
-						// The time is reformatted by ZXDataUtils using the format type from the
-						// config_zixun_time_format_type integer resource.
-						txt_zx_time0[i].setText(ZXDataUtils.handleDateFormat(mList.get(i).time, Res.getInteger(R.integer.config_zixun_time_format_type)));
-					}
-				}
-				else if(mNewsListProtocol.req_funType.equals("L239")){
-					// Same fill as for L341, here into column 1, the hgzt rows.
-					List<Item_newsListItemData> mList = mNewsListProtocol.resp_NewsGroupList.get(0).getNewsList();
-					for(int i=0;i<mList.size();i++){
-						views1[i].setTag(mList.get(i).newsId);
-						txt_zx_titles1[i].setText(mList.get(i).title);
-						txt_zx_time1[i].setText(ZXDataUtils.handleDateFormat(mList.get(i).time, Res.getInteger(R.integer.config_zixun_time_format_type)));
-					}
-				}
-				else if(mNewsListProtocol.req_funType.equals("L319")){
-					// Same fill into column 2, the lrnc rows.
-					List<Item_newsListItemData> mList = mNewsListProtocol.resp_NewsGroupList.get(0).getNewsList();
-					for(int i=0;i<mList.size();i++){
-						views2[i].setTag(mList.get(i).newsId);
-						txt_zx_titles2[i].setText(mList.get(i).title);
-						txt_zx_time2[i].setText(ZXDataUtils.handleDateFormat(mList.get(i).time, Res.getInteger(R.integer.config_zixun_time_format_type)));
-					}
-				}
-				else if(mNewsListProtocol.req_funType.equals("G3")){
-					// Same fill into column 3, the gzjj rows; this is the last step of the chain.
-					List<Item_newsListItemData> mList = mNewsListProtocol.resp_NewsGroupList.get(0).getNewsList();
-					for(int i=0;i<mList.size();i++){
-						views3[i].setTag(mList.get(i).newsId);
-						txt_zx_titles3[i].setText(mList.get(i).title);
-						txt_zx_time3[i].setText(ZXDataUtils.handleDateFormat(mList.get(i).time, Res.getInteger(R.integer.config_zixun_time_format_type)));
-					}
-				}
+				// Only the first group of the response is read; it goes to the column chosen by
+				// req_funType.
+				int index = indexOfColumn(mNewsListProtocol.req_funType);
+				if (index >= 0)
+					mColumns[index].fill(mNewsListProtocol.resp_NewsGroupList.get(0).getNewsList());
 			}
 		}
 	}
